Importing studies reports and undoes changes it may never have made. When an imported study is flagged to be added but the add fails (the study is missing or its section refuses it), it is still counted as added. Undo then tries to remove it and throws, so the updates later in the batch are never rolled back. Undo also re-reads each import's flags and section, so changes to them after the import send undo down the wrong path. The counts should reflect what actually happened, and undo should revert exactly the changes the import applied.

Today performAction walks importStudies and looks at each ImportStudy's flags. For addAsNew it increments added first and only then calls addStudy. addStudy returns null when the study is null or when studies.addStudy refuses it. A null characteristic only skips filling the fields, so the count has already gone up. For doUpdate it increments updated and then calls updateStudy. Anything else is counted as skipped. undo repeats the same walk. It asks each ImportStudy again for addAsNew, doUpdate and getSection, and either calls removeStudy on a freshly looked-up section or calls undoUpdateStudy.

The class comment admits the weakness: undo relies on importStudies and each study's flags staying the same between the two calls. Even when nothing changes, undo still goes wrong whenever an add failed. removeStudy on a study that was never added throws CannotUndoException if the study is null, or if studies.removeStudy returns false. Before that second case throws, it has already run removeCharacteristic and, for the included section, the quality-item and data removals. All of that is done against a study that never entered the review. The exception also ends undo's loop, so any update later in the batch stays applied.

Take a batch of three imports. A is flagged addAsNew with a null study, B is flagged doUpdate, and C has neither flag. Under the present lines performAction returns {1, 1, 1}. On undo, A comes first: removeStudy gets a null study and throws CannotUndoException straight away, and B's update is never reverted. Under the new lines performAction returns {0, 1, 2}, because A's failed add counts as skipped. undo then calls undoUpdateStudy on B only and finishes.

A second case: A is addAsNew into the included section and is added. After the import its section is changed to excluded. Today undo resolves getStudiesSection again, gets the excluded list and tries to remove A there. That throws, and A stays in the included section with its quality items. With a record of the Studies object actually used, undo removes A from the included list it went into.

So the action needs to remember what it did. I add a small private static class, AppliedStudy, that holds the ImportStudy, the Study passed to addStudy and the Studies section it was added to. For an update the study and section are null, and isAdd tells the two kinds apart by whether studies is set. The action keeps a Vector of these, in the order the changes happened. A Vector matches the collection type the file already uses, and it needs no new import.

I considered a lighter alternative. performAction could skip counting failures, and undo could check whether each study is still present before removing it. That still trusts the flags and the section at undo time, and it needs a way to ask a section whether it holds a given study. Only containsStudy on the whole studies section appears here, and it goes by id. Recording the outcome at the moment it happens is simpler and does not depend on anything that can drift.

In performAction the record is cleared before the loop. Redo most probably goes back through performAction(true), and a second run must not stack a duplicate set of records on top of the first. In the add branch I read getStudy and getStudiesSection once into locals and pass them to addStudy. Then I branch on the result. If it is null, skipped rises. Otherwise added rises, an AppliedStudy is recorded, and the existing field-filling block runs inside the else. That keeps the old braces and indentation of the block, and it removes the now-false comment about the counter rising before the add is tried. The comment that addAsNew is checked first stays true.

In the update branch updated now rises after updateStudy returns, and the record is added then. If updateStudy throws, nothing is recorded for that import. Changes made earlier in the same run stay recorded, so a later undo could still revert them. The comment "Counted as updated before updateStudy runs" would become false, so it goes.

undo now walks the record from the last entry to the first. For an add it calls removeStudy with the stored study and section. For an update it calls undoUpdateStudy on the stored ImportStudy. Reverse order is the usual rule for undo. It matters when the same study is updated twice in one batch, since the later update probably has to be taken back before the earlier one. removeStudy itself is unchanged. It still throws CannotUndoException when removal fails, and that still stops the loop, but now it can only fail on a study that really was added. Its javadoc stays accurate. The class header comment has to change: it should say that undo uses what performAction recorded, and that a failed add counts as skipped.

The caller reads the result as an Integer[]. The shape and the positions of added, updated and skipped stay the same. An empty or null batch still returns {0, 0, 0}, and performAction still clears the record in that case, so undo does nothing. Counts change only when an add fails, and that is the point of the task. The sum of the three still equals the batch size, except when updateStudy throws. A caller that shows "n added" will now show only studies that actually appeared.

One edge case stays outside the fix. addStudy renames a clashing study's id before it tries studies.addStudy. If the add then fails, the rename remains on the Study object, but the review does not contain it, so nothing needs undoing. A second edge case is undo before any performAction. The record is empty, so undo does nothing instead of walking importStudies.

Tests should pin down the examples above. A null study flagged addAsNew gives {0, 1, 2} in the mixed batch, and its undo reverts the update without throwing. A study whose section changes after the import is undone from the original section. An undo, redo, undo sequence leaves the review as it was, with no duplicate records after the redo. Two updates of the same study in one batch undo back to the original text.

@@ -2,9 +2,10 @@
  * Applies a batch of imported studies to a review in one undoable step. Each ImportStudy either
  * adds a new study to the section it names, updates an existing study, or is skipped; new studies
  * get their characteristic fields filled from the import's table lines. performAction returns the
- * counts as {added, updated, skipped}. undo walks the same list and removes each added study or
- * calls undoUpdateStudy on each updated one. It therefore relies on importStudies and each study's
- * flags staying the same between the two calls.
+ * counts as {added, updated, skipped}, where a study that could not be added counts as skipped.
+ * performAction records each change it actually makes; undo walks that record newest first,
+ * removing each added study from the section it went into or calling undoUpdateStudy on each
+ * updated one, so later changes to importStudies or the studies' flags do not affect it.
  */
 package org.talrilix.revman5.controller.action.review.study;
 
@@ -33,6 +34,28 @@
 
     private Review review;
     private Vector<ImportStudy> importStudies;
+    // What the last run of performAction actually changed, in the order it changed it.
+    private Vector<AppliedStudy> appliedStudies = new Vector<AppliedStudy>();
+
+    /**
+     * One change made by performAction: either a study that was added to a section, or an import
+     * whose updateStudy ran.
+     */
+    private static class AppliedStudy {
+        private final ImportStudy importStudy;
+        private final Study study;
+        private final Studies studies;
+
+        private AppliedStudy(ImportStudy importStudy, Study study, Studies studies) {
+            this.importStudy = importStudy;
+            this.study = study;
+            this.studies = studies;
+        }
+
+        private boolean isAdd() {
+            return studies != null;
+        }
+    }
 
     public CntImportStudiesAction(Review review, Vector<ImportStudy> importStudies) {
         super(review);
@@ -94,6 +117,8 @@
         int added = 0;
         int updated = 0;
         int skipped = 0;
+        // A redo runs this again, so the record of the previous run is dropped first.
+        appliedStudies.clear();
 
         // A null or empty batch returns {0, 0, 0}.
         if (importStudies != null && importStudies.size() > 0) {
@@ -102,12 +127,17 @@
                 // addAsNew is checked first, so a study flagged both ways is added rather than
                 // updated.
                 if (importStudy.addAsNew()) {
-                    // The counter rises before the add is tried, so it counts the study whether or
-                    // not addStudy succeeds.
-                    added++;
-                    Characteristic characteristic = addStudy(importStudy.getStudy(), getStudiesSection(importStudy.getSection()));
-
-                    if (characteristic != null) {
+                    Study study = importStudy.getStudy();
+                    Studies studies = getStudiesSection(importStudy.getSection());
+                    Characteristic characteristic = addStudy(study, studies);
+
+                    if (characteristic == null) {
+                        // The study was null or the section refused it; nothing changed, so it
+                        // counts as skipped and undo leaves it alone.
+                        skipped++;
+                    } else {
+                        added++;
+                        appliedStudies.add(new AppliedStudy(importStudy, study, studies));
                         // add the importCharacteristics, should exist at this point
                         ImportCharacteristics importCharacteristics = importStudy.getImportCharacteristics();
                         if (importCharacteristics != null) {
@@ -124,9 +154,9 @@
                         }
                     }
                 } else if (importStudy.doUpdate()) {
+                    importStudy.updateStudy();
                     updated++;
-                    // Counted as updated before updateStudy runs.
-                    importStudy.updateStudy();
+                    appliedStudies.add(new AppliedStudy(importStudy, null, null));
                 } else
                     skipped++;
             }
@@ -161,16 +191,15 @@
     }
 
     public void undo() throws CannotUndoException {
-        if (importStudies != null) {
-            for (ImportStudy importStudy : importStudies) {
-
-                // Each study is undone by the same flags that chose its path in performAction.
-                if (importStudy.addAsNew())
-                    removeStudy(importStudy.getStudy(), getStudiesSection(importStudy.getSection()));
-                else if (importStudy.doUpdate())
-                    // undo updates
-                    importStudy.undoUpdateStudy();
-            }
+        // Changes are reverted newest first, each from the record made when it was applied, so a
+        // study whose flags or section changed since then is still undone where it was added.
+        for (int i = appliedStudies.size() - 1; i >= 0; i--) {
+            AppliedStudy applied = appliedStudies.get(i);
+            if (applied.isAdd())
+                removeStudy(applied.study, applied.studies);
+            else
+                // undo updates
+                applied.importStudy.undoUpdateStudy();
         }
     }
 
